The language keys sit only as separate fields, with gaps in the numbering (no source key 13 or 14, no target key 12, and a lone target key 114). When one of these keys is passed around as plain text, for example in a bundle under the selection key, nothing can tell whether that text is a real source key, a real target key, or neither. Nothing lists them all either, say for clearing every stored choice. Callers need one dependable way to list all source and all target keys and to check a given text against them. The check must follow any field reassigned at run time.

The class holds one selection key, a run of source-language keys, a run of target-language keys and a few page flags, all as public static String fields. None of them is final. The header comment says plainly that any code can reassign a field at run time and that later readers see the new text. Apart from the fields themselves the class offers nothing, so any knowledge about which keys exist has to be rebuilt wherever it is needed.

The keys leave their fields and travel as plain text. One dialog puts a language key into a bundle under LanguageKey.KEY. Screens keep a key in a fromKey string, from V_FROM_ID_1 up to V_FROM_ID_20, or pass it to onLanguageIntent. The store reads a long under V_FROM_ID. Once a key is only a String, the receiving side cannot tell whether it is a source key, a target key or something unrelated. It also cannot enumerate every key, for instance to reset all stored selections, without naming each field by hand.

Enumerating by number is not an option. The comments on the two runs say the source keys skip 13 and 14, and the target keys skip 12 and end with 114. A loop from 1 to 22 that builds "LANGUAGE_FROM_ID_TEXT_KEY_" plus the index would produce keys that are not declared. Such a loop also ignores any field that was reassigned. The obvious shortcut for the membership question is a prefix test on "LANGUAGE_FROM_ID_TEXT_KEY" or "LANGUAGE_TO_ID_TEXT_KEY". It has the same flaws. It accepts "LANGUAGE_FROM_ID_TEXT_KEY_13", which no field declares, and it rejects a field whose text was reassigned to something else.

I add four public static methods and one private helper at the end of the class. allFromKeys and allToKeys return a fresh array in declaration order. isFromKey and isToKey check a given text against that list. I build the arrays inside the methods instead of storing them in static final array fields. A stored array would capture the field values at class initialisation and go stale as soon as someone reassigns a field, which the header comment says is allowed. Reading the fields on each call keeps the answer consistent with what every other reader of those fields sees. The cost is a 21-element array per call, and these lookups happen on navigation, not in a hot loop. Reflection over the declared fields would also follow reassignment, but it would depend on field naming and pull in machinery this class does not use. It would also sweep in fields like FROM_PAGE unless filtered by name. An explicit list is clearer.

Counting the declarations gives the array sizes. On the source side there is the unsuffixed key, 1 to 12, and 15 to 22, which is 1 + 12 + 8 = 21. On the target side there is the unsuffixed key, 1 to 11, 13 to 20, and 114, which is 1 + 11 + 8 + 1 = 21. Both arrays list the fields in the order they are declared, and the comments on each run now say so. That order matters to anyone who resets selections in sequence or compares output in a test.

The membership helper compares with key.equals on each element. A null argument would then throw, so it returns false for null before looping. Fields in the array are never null unless someone assigns null. Because the loop calls equals on the argument, a null element just compares false instead of throwing. No protocol or stored data changes: every field keeps its name and value, so the bundle and store lookups that use them behave as today.

Two examples. Today, given the text "LANGUAGE_FROM_ID_TEXT_KEY_13", a caller has no check at all, and a prefix test would call it a source key. With the new lines, isFromKey returns false because no element of allFromKeys equals it, and isToKey also returns false. Given "LANGUAGE_TO_ID_TEXT_KEY_114", isToKey returns true because V_TO_ID_114 is the last element of allToKeys, and isFromKey returns false. If some code sets V_FROM_ID_21 to "custom_21", then isFromKey("custom_21") returns true and isFromKey("LANGUAGE_FROM_ID_TEXT_KEY_21") returns false from then on.

The comments need care. The header comment says the class collects keys as public static fields, which stays true, but it should now mention the helpers. The comment on KEY should say that the text stored under it is a source or target key and name the checks. The two run comments gain a sentence pointing at the list methods. Nothing in the existing comments becomes false, since the gaps they describe are exactly what the arrays reproduce.

A test should pin down several things. Both arrays have length 21. The first and last elements match V_FROM_ID and V_FROM_ID_22, and V_TO_ID and V_TO_ID_114. isFromKey rejects the suffix 13 text and null. isToKey accepts the 114 key and rejects the source keys. Reassigning a field and restoring it afterwards shows the lists follow the current value.

I keep the helper private because it is an implementation detail. The public surface stays limited to the four methods a caller needs to list keys and classify a given text.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys as public static fields: one selection key, numbered source and target
  * language keys, and flags for the event bus, pages and offline display. The fields are not final,
- * so any code can reassign one at run time, and every later reader then sees the new text.
+ * so any code can reassign one at run time, and every later reader then sees the new text. Static
+ * helpers list the source and target keys and tell whether a given text is one of them.
  */
 package com.obleto.speak.language;
 
@@ -12,11 +13,12 @@
 public class LanguageKey {
     /**
      * Code that uses the literal instead of this field must write type, not KEY.
+     * The text stored under it is a source or target key; isFromKey and isToKey tell which.
      */
     public static String KEY = "type";
     /**
      * The unsuffixed key comes first, followed by suffixes 1 to 12 and 15 to 22; no key with
-     * suffix 13 or 14 is declared here.
+     * suffix 13 or 14 is declared here. allFromKeys returns them in this order.
      */
     public static String V_FROM_ID = "LANGUAGE_FROM_ID_TEXT_KEY";
     public static String V_FROM_ID_1 = "LANGUAGE_FROM_ID_TEXT_KEY_1";
@@ -44,7 +46,7 @@
 
     /**
      * Target keys run unsuffixed, then 1 to 11, 13 to 20, and 114; there is no 12, so the
-     * numbering does not match the source keys one to one.
+     * numbering does not match the source keys one to one. allToKeys returns them in this order.
      */
     public static String V_TO_ID = "LANGUAGE_TO_ID_TEXT_KEY";
     public static String V_TO_ID_1 = "LANGUAGE_TO_ID_TEXT_KEY_1";
@@ -96,6 +98,58 @@
      */
     public static String IS_SHOW_RecordingLanguage = "is_show_aiRecordingLanguage";
 
+    /**
+     * Returns every source-language key in declaration order, read from the fields at call time,
+     * so a key reassigned at run time is returned with its current text.
+     */
+    public static String[] allFromKeys() {
+        return new String[]{
+                V_FROM_ID, V_FROM_ID_1, V_FROM_ID_2, V_FROM_ID_3, V_FROM_ID_4, V_FROM_ID_5,
+                V_FROM_ID_6, V_FROM_ID_7, V_FROM_ID_8, V_FROM_ID_9, V_FROM_ID_10, V_FROM_ID_11,
+                V_FROM_ID_12, V_FROM_ID_15, V_FROM_ID_16, V_FROM_ID_17, V_FROM_ID_18,
+                V_FROM_ID_19, V_FROM_ID_20, V_FROM_ID_21, V_FROM_ID_22
+        };
+    }
+
+    /**
+     * Returns every target-language key in declaration order, read from the fields at call time,
+     * so a key reassigned at run time is returned with its current text.
+     */
+    public static String[] allToKeys() {
+        return new String[]{
+                V_TO_ID, V_TO_ID_1, V_TO_ID_2, V_TO_ID_3, V_TO_ID_4, V_TO_ID_5,
+                V_TO_ID_6, V_TO_ID_7, V_TO_ID_8, V_TO_ID_9, V_TO_ID_10, V_TO_ID_11,
+                V_TO_ID_13, V_TO_ID_14, V_TO_ID_15, V_TO_ID_16, V_TO_ID_17, V_TO_ID_18,
+                V_TO_ID_19, V_TO_ID_20, V_TO_ID_114
+        };
+    }
+
+    /**
+     * Whether the text equals one of the current source-language keys; false for null.
+     */
+    public static boolean isFromKey(String key) {
+        return contains(allFromKeys(), key);
+    }
+
+    /**
+     * Whether the text equals one of the current target-language keys; false for null.
+     */
+    public static boolean isToKey(String key) {
+        return contains(allToKeys(), key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
